The status line in the 601, 603 and 604 book cells cuts the word count down to whole 万. Any book shorter than 10,000 characters therefore reads "0万字", and a book with no count at all reads exactly the same. That looks like an empty book and tells the reader nothing.

Please show the length of such short books in plain characters, for example "8000字". When there is no length to show, leave that part out along with its separator dot. Books of 1万 and more must read as they do now, and 601 keeps its grey tail.

All three status styles build their text the same way. They take `item.getBookNum()`, cast it to `int`, and put the result in front of 万字. Styles 603 and 604 also put the first category at the front. The cast suits long books, where a fraction of a 万 is noise. It fails for anything between 0 and 1, because every such value becomes 0.

The number is counted in units of 万, since the label is attached to it directly. The cast suggests that the getter returns a float or a double, although I should check that in `Book`. If it turned out to be a whole number, the short-book case would simply never arise, and only the handling of a zero count would matter. Either way the value widens to a `double`, so a helper taking a `double` accepts it.

Two inputs show the problem. A serial with `bookFinish` 1 and a count of 0.8 currently reads "连载中·0万字" in style 601, although it has about 8,000 characters. A serial with a count of 0 reads "连载中·0万字" as well. The first text is wrong and the second is meaningless, and a reader cannot tell the two apart. With the new wording the first reads "连载中·8000字" and the second just "连载中".

For the short form I considered one decimal, as in "0.8万字". It keeps a single unit, but a count of 0.04 would then round to "0.0万字", which is the same defect one digit further down. Plain characters avoid that: 0.04 gives "400字". They also read naturally for a short piece, so I multiply by 10,000 and drop the 万 from the label.

The multiplication needs rounding rather than another cast. A fraction such as 0.35 has no exact binary form, and if it arrives as a float the product lands slightly under 3500. A cast would then show "3499字", while `Math.round` gives "3500字". A value just under 1, say 0.99996, rounds to "10000字". That is slightly odd beside "1万字" but still truthful, so I don't add a special case for it.

From 1 upwards I keep the existing truncation on purpose. A count of 12.7 shows "12万字" today and should go on doing so, because the request concerns short books only. That is why the helper tests the raw number against 1 first and converts to characters only below that. Deriving both forms from a rounded character total would look neater, but it could push a value a hair under 13 up to 13万字.

When the rounded character total is not positive, the helper returns an empty string, and the status text is then the finish word alone. This covers zero, anything too small to round to a single character, and a negative count, should the data ever hold one. Today a negative count of at least one whole unit would be printed with its minus sign, so leaving it out is a visible difference, though a sensible one. The separator has to disappear together with the length, otherwise the line would end in a dangling dot.

That omission affects style 601 in a way that is easy to miss. Its grey span starts at `status.indexOf("·")`, which is safe today because the format always contains the dot. Once the text can be just "连载中", the index is -1, and `setSpan` throws an out-of-bounds exception for a negative start. So I look the index up first and apply the span only when a tail exists. Where there is one, the span still starts at the dot, keeps the #bebebe colour and runs to the end.

Styles 603 and 604 repeat the same long expression, and 601 has a shorter version of it. Fixing the wording in three copies invites them to drift apart, so one private method should build the finish word with the optional length, and another should put the category in front. With category X, a finished book and a count of 30, the result is still "X·已完结·30万字"; with 0 it becomes "X·已完结". The category joins by plain concatenation, which yields the same text as `%s` does, even for a null.

I keep this formatting in the adapter instead of a shared utility, since these three branches are the ones that need it and the wording belongs to their status view. The separator becomes a constant because 601 searches for the same character that the text builder inserts, and the two must agree. None of this touches the constructor, so the view holders that pass a layout and a style number compile as before. Those that fix the style at 135, 162 or 602 never reach these branches.

The comments have to follow the behaviour. The one in 601 describes the cast and an always-present tail, and the one above 603 describes the status text that it shares with 604. Both should mention the short and missing lengths, and the file header can say that the status line carries the length only when it is known.

A test should pin the boundaries of the wording: 0 gives no length and no dot, 0.8 gives "8000字", exactly 1 gives "1万字", and 12.7 stays "12万字". For 601 it should bind a book with a count of 0 and confirm that nothing is thrown and no colour span is set, then bind one with a count of 12 and confirm that the span starts at the dot. For 603 and 604, one case with a length and one without is enough to show that the category prefix survives in both.

@@ -2,7 +2,8 @@
  * Grid adapter for book lists whose cells differ by a componentStyle fixed at construction. Each
  * bind loads the cover and the name, then one style branch sets the extra fields. The style
  * numbers are the same ones ComponentSeizeAdapter uses as view types. Styles without a branch show
- * only the cover and the name.
+ * only the cover and the name. Styles 601, 603 and 604 have a status line, which ends with the
+ * length of the book when that is known.
  */
 package com.qb.mango.ui.home.library.adapter;
 
@@ -20,6 +21,16 @@
 import com.qb.mango.utils.glide.GlideApp;
 
 public class GridBookAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
+
+    /**
+     * Characters in one 万, the unit in which a book's word count is given.
+     */
+    private static final int CHARACTERS_PER_WAN = 10000;
+
+    /**
+     * Stands between the parts of a status line; style 601 also looks for it to color the tail.
+     */
+    private static final String STATUS_SEPARATOR = "·";
 
     /**
      * Picks the branch in convert; the layout given with it is expected to hold the view ids that
@@ -83,24 +94,60 @@
             if (componentStyle == 601) {
                 holder.setText(R.id.book_summary, item.getBookSummary());
                 holder.setText(R.id.book_category, item.getCategoryFirstStr());
-                // A bookFinish of 1 picks 连载中 and any other value picks 已完结; the word count is
-                // cast to int, so a count of 12 gives "连载中·12万字".
-                String status = String.format("%s·%s万字", item.getBookFinish() == 1 ? "连载中" : "已完结", (int) item.getBookNum());
+                // Reads like "连载中·12万字" or "连载中·8000字", and just "连载中" without a known length.
+                String status = getStatusText(item);
                 SpannableString string = new SpannableString(status);
                 // The span runs from the "·" to the end, so only the tail such as "·12万字" is drawn
-                // in grey #bebebe and the status word keeps the view's color.
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#bebebe")), status.indexOf("·"), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // in grey #bebebe and the status word keeps the view's color. A status without a
+                // length has no tail, and then there is nothing to color.
+                int tailStart = status.indexOf(STATUS_SEPARATOR);
+                if (tailStart >= 0) {
+                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#bebebe")), tailStart, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 holder.setText(R.id.book_status, string);
             } else if (componentStyle == 603) {
                 holder.setText(R.id.book_summary, item.getBookSummary());
                 // 603 and 604 put the first category in front of the same status text with no
-                // colored span; for example, category X, status 已完结 and 30 give "X·已完结·30万字".
-                holder.setText(R.id.book_status, String.format("%s·%s·%s万字", item.getCategoryFirstStr(), item.getBookFinish() == 1 ? "连载中" : "已完结", (int) item.getBookNum()));
+                // colored span; for example, category X, status 已完结 and 30 give "X·已完结·30万字",
+                // and without a known length "X·已完结".
+                holder.setText(R.id.book_status, getCategoryStatusText(item));
             } else if (componentStyle == 604) {
                 holder.setText(R.id.book_summary, item.getBookSummary());
-                holder.setText(R.id.book_status, String.format("%s·%s·%s万字", item.getCategoryFirstStr(), item.getBookFinish() == 1 ? "连载中" : "已完结", (int) item.getBookNum()));
+                holder.setText(R.id.book_status, getCategoryStatusText(item));
             }
         }
 
     }
+
+    /**
+     * The status text with the first category in front of it.
+     */
+    private static String getCategoryStatusText(Book item) {
+        return item.getCategoryFirstStr() + STATUS_SEPARATOR + getStatusText(item);
+    }
+
+    /**
+     * A bookFinish of 1 picks 连载中 and any other value picks 已完结. The length follows after a
+     * separator, or is left out together with the separator when there is none to show.
+     */
+    private static String getStatusText(Book item) {
+        String finishText = item.getBookFinish() == 1 ? "连载中" : "已完结";
+        String lengthText = getLengthText(item.getBookNum());
+        if (lengthText.isEmpty()) {
+            return finishText;
+        }
+        return finishText + STATUS_SEPARATOR + lengthText;
+    }
+
+    /**
+     * Whole 万 from 1 upwards, so 12.7 gives "12万字"; plain characters below that, so 0.8 gives
+     * "8000字". Empty when the count comes to no characters at all.
+     */
+    private static String getLengthText(double bookNum) {
+        if (bookNum >= 1) {
+            return (int) bookNum + "万字";
+        }
+        long characters = Math.round(bookNum * CHARACTERS_PER_WAN);
+        return characters > 0 ? characters + "字" : "";
+    }
 }
